Format, scale, grid step and axis values format each have a separate graph attribute ID for the X, Y1, Y2 and Z axes. The IDs are bare numbers that follow no common order, so code working axis by axis must pick every constant by hand, and an offset that is right for one setting is wrong for another. Let callers get these four IDs from an axis, and find the axis that one of these IDs belongs to, with a clear "no axis" answer for any other ID. Existing constants and their values must stay as they are.

The interface holds graph attribute IDs as plain ints, and the axis an ID belongs to exists only in the constant's name. Four settings come in a full set of X, Y1, Y2 and Z: the format, the scale, the grid step and the axis values format. Nothing in code ties the four IDs of one axis together, so a caller that wants everything about Y2 has to know four names and type each of them.

That would be only tedious if the numbers were regular, but they are not. The axis values formats run from 618 to 621 in the order X, Y1, Y2, Z, and their comment says this is the same order as FormatX to FormatZ at 33 to 36. That comment practically invites a reader to compute one ID from another by adding an axis offset. For those two settings the trick works, which makes it more dangerous elsewhere.

The grid steps break it first. Y1 is 645, Y2 is 646 and X is 647, so the run starts with Y1 and X comes last, while Z is away from them at 665. Take Y2 as an example: its format is FormatX plus two, 33 to 35. The same step from DssXmlAttributeIDGridStepX gives 649, whereas the real ID is 646. No compiler notices, because both are just ints.

The scales break it in another way. ScaleX is 92 and ScaleY1 is 93, so the start looks perfectly regular, and an offset of three for Z gives 95. The real DssXmlAttributeIDScaleZ is 659. Code written and tried on the first axes would look right and then address the wrong attribute for Z, which is a quiet kind of failure.

Renumbering the constants to make them regular is out of the question. These IDs are very probably shared with a server and with saved graph definitions, and int constants are also copied into the classes that use them at compile time. The numbers therefore have to stay, and the irregularity has to be absorbed by something that sits on top of them.

I want that something to be a type for the axis, with the four IDs as its properties. A nested enum, DssXmlGraphAxis, fits well: each value lists its format, scale, grid step and axis values format constants once, by name, and small getters return them. A caller can then loop over the axes or hold one in a variable. Asking Y2 for its grid step gives 646, and asking Z for its scale gives 659, with no arithmetic anywhere.

I considered int arrays indexed by axis, which would look closer to the plain constants around them. An array in an interface is public and its elements can be overwritten by anyone, and the caller would still need to know which index means which axis. Static methods directly on the interface would also work, but they need a newer language level than an enum does. The enum needs only Java 5, which the project probably exceeds, though the build setting is worth a glance.

The type belongs in this interface because the mapping is knowledge about these constants. If it lived elsewhere, somebody adding a new axis setting here could easily forget it. Nesting has one side effect: a class that implements the interface to get the constants also inherits the type name. That is why I prefer a long prefixed name to a bare Axis, which could well collide with something in drawing code.

The opposite direction matters as well. Code that walks over attribute IDs, for instance while reading settings, has an int and wants to know the axis. So there is also a static fromAttributeID that compares the argument with the four IDs of each axis. For 647 it returns X, for 645 it returns Y1, and for 659 it returns Z. The numbers within these four settings do not overlap, so at most one axis can match and the search order does not affect the result.

The awkward case is an ID that has an axis in its name but is not one of the four settings. DssXmlAttributeIDFormatDataTextY2, which is 30, is a good example. I could stretch the type to cover it, but I see no Z entry beside it, so it would need an invented "missing" value that callers could pass on as if it were an ID. I keep the type to the settings that exist for all four axes, and let every other ID give null.

Returning null for an unknown ID seems better to me than throwing. Most attribute IDs have nothing to do with an axis, so a miss is an ordinary answer when walking a mixed list, not a mistake by the caller. The Javadoc has to say so plainly, and name the data text case, since a reader could otherwise expect Y2 for 30. The lookup is a short loop over four values, so there is no reason to build a map for it.

Initialisation order is harmless here. The constants passed to the enum constructor are int literals declared static final, so the compiler treats them as constant values and they are in place whenever the enum is first touched. The enum does not depend on the interface being initialised, and the interface keeps no field that refers to the enum.

The existing comments deserve some care too, because they are where a reader meets these numbers. The class comment should point to the lookup, and so should the first entry of each setting. The grid step and scale comments should also state the irregularity, so that nobody derives an offset from the neat part of a run. The constants themselves, with their names and values, remain exactly as they are, so code that uses them directly keeps compiling and gets the same numbers.

A test should pin all sixteen pairs of axis and setting against literal numbers, not against the constants, because a swapped constructor argument is the realistic mistake and literals expose it. The grid step for X and the scale for Z are the most telling ones. It should then feed each of the sixteen IDs back through fromAttributeID and expect the same axis, and finally check that 30 and an arbitrary unused number such as 95 both give null.

@@ -2,6 +2,9 @@
 
 /**
  * Graph Attribute ID and their meanings.
+ * <p>
+ * The settings that exist for each of the axes X, Y1, Y2 and Z can also be looked up by axis, see
+ * {@link EnumDSSXMLGraphAttributeID.DssXmlGraphAxis}.
  */
 
 public interface EnumDSSXMLGraphAttributeID {
@@ -20,7 +23,9 @@
 	public static final int DssXmlAttributeIDFormatDataTextY1=29;
 	/** Format Data Text Y2 */	
 	public static final int DssXmlAttributeIDFormatDataTextY2=30;	
-	/** Format X */
+	/**
+	 * Format X. To get the format ID of a given axis, use {@link DssXmlGraphAxis#getFormatID()}.
+	 */
 	public static final int DssXmlAttributeIDFormatX=33;	
 	/** Format Y1 */
 	public static final int DssXmlAttributeIDFormatY1=34;
@@ -44,7 +49,10 @@
 	public static final int DssXmlAttributeID2DScalefreqY1=90;
 	/** 2D Scalefreq Y2 */
 	public static final int DssXmlAttributeID2DScalefreqY2=91;
-	/** Scale X */
+	/**
+	 * Scale X. Only X, Y1 and Y2 are consecutive (92 to 94), Scale Z is at 659. To get the scale ID
+	 * of a given axis, use {@link DssXmlGraphAxis#getScaleID()}.
+	 */
 	public static final int DssXmlAttributeIDScaleX=92;
 	/** Scale Y1 */
 	public static final int DssXmlAttributeIDScaleY1=93;
@@ -178,15 +186,18 @@
 	public static final int DssXmlAttributeIDShowShowUserLine=632;
 	/** Legend Auto Lock */
 	public static final int DssXmlAttributeIDLegendLock=644;
-	/** Grid Step Y1 */
+	/**
+	 * Grid Step Y1. This run starts with Y1 and has X last (645 to 647), Grid Step Z is at 665. To
+	 * get the grid step ID of a given axis, use {@link DssXmlGraphAxis#getGridStepID()}.
+	 */
 	public static final int DssXmlAttributeIDGridStepY1=645;
 	/** Grid Step Y2 */
 	public static final int DssXmlAttributeIDGridStepY2=646;
 	/** Grid Step X */
 	public static final int DssXmlAttributeIDGridStepX=647;
-	/** Scale Z */
+	/** Scale Z, apart from the scales of the other axes (92 to 94) */
 	public static final int DssXmlAttributeIDScaleZ=659;
-	/** Grid Step Z */
+	/** Grid Step Z, apart from the grid steps of the other axes (645 to 647) */
 	public static final int DssXmlAttributeIDGridStepZ=665;
 	/** Gauge Style */
 	public static final int DssXmlAttributeIDGaugeStyle=	795;
@@ -308,7 +319,8 @@
 
 	/**
 	 * The axis value formats take the consecutive IDs 618 to 621 in the order X, Y1, Y2, Z, the
-	 * same order as FormatX to FormatZ (33 to 36).
+	 * same order as FormatX to FormatZ (33 to 36). Scales and grid steps do not follow this order.
+	 * To get the ID of a given axis, use {@link DssXmlGraphAxis#getAxisValuesFormatID()}.
 	 */
 	public static final int DssXmlAttributeIDFormatXAxisValues = 618;
 	/**
@@ -323,4 +335,73 @@
 	 * Z axis values, the last of the 618 to 621 run.
 	 */
 	public static final int DssXmlAttributeIDFormatZAxisValues = 621;
+
+	/**
+	 * The graph axes, each with the IDs of the settings that exist for all four of them: format,
+	 * scale, grid step and axis values format. The IDs follow no common axis order, so take them
+	 * from here instead of adding an offset to the ID of another axis.
+	 */
+	public enum DssXmlGraphAxis {
+		/** X axis */
+		X(DssXmlAttributeIDFormatX, DssXmlAttributeIDScaleX,
+				DssXmlAttributeIDGridStepX, DssXmlAttributeIDFormatXAxisValues),
+		/** Y1 axis */
+		Y1(DssXmlAttributeIDFormatY1, DssXmlAttributeIDScaleY1,
+				DssXmlAttributeIDGridStepY1, DssXmlAttributeIDFormatY1AxisValues),
+		/** Y2 axis */
+		Y2(DssXmlAttributeIDFormatY2, DssXmlAttributeIDScaleY2,
+				DssXmlAttributeIDGridStepY2, DssXmlAttributeIDFormatY2AxisValues),
+		/** Z axis */
+		Z(DssXmlAttributeIDFormatZ, DssXmlAttributeIDScaleZ,
+				DssXmlAttributeIDGridStepZ, DssXmlAttributeIDFormatZAxisValues);
+
+		private final int formatID;
+		private final int scaleID;
+		private final int gridStepID;
+		private final int axisValuesFormatID;
+
+		private DssXmlGraphAxis(int formatID, int scaleID, int gridStepID, int axisValuesFormatID) {
+			this.formatID = formatID;
+			this.scaleID = scaleID;
+			this.gridStepID = gridStepID;
+			this.axisValuesFormatID = axisValuesFormatID;
+		}
+
+		/** Attribute ID of the format of this axis */
+		public int getFormatID() {
+			return formatID;
+		}
+
+		/** Attribute ID of the scale of this axis */
+		public int getScaleID() {
+			return scaleID;
+		}
+
+		/** Attribute ID of the grid step of this axis */
+		public int getGridStepID() {
+			return gridStepID;
+		}
+
+		/** Attribute ID of the format of the values on this axis */
+		public int getAxisValuesFormatID() {
+			return axisValuesFormatID;
+		}
+
+		/**
+		 * Finds the axis that a format, scale, grid step or axis values format ID belongs to.
+		 *
+		 * @param attributeID the graph attribute ID
+		 * @return the axis, or null for the ID of any other setting, even if that setting has an
+		 *         axis in its name, such as DssXmlAttributeIDFormatDataTextY2
+		 */
+		public static DssXmlGraphAxis fromAttributeID(int attributeID) {
+			for (DssXmlGraphAxis axis : values()) {
+				if (attributeID == axis.formatID || attributeID == axis.scaleID
+						|| attributeID == axis.gridStepID || attributeID == axis.axisValuesFormatID) {
+					return axis;
+				}
+			}
+			return null;
+		}
+	}
 }
